On the authorization screen, the message asking the user to check the internet connection disappears by itself after a few seconds. Someone who looks away misses it and is left on a screen that gives no reason for the failure. That message should stay until the user confirms it or loading starts again. All other messages should keep their current short display.

Today showMessage only picks a text for the message type, and everything then goes through showSnackBar, which always uses Snackbar.LENGTH_LONG. Type 0, the connection text, therefore times out just like type 4, the receive/transmit error. For type 0 that is a poor fit, because the user has to go and fix something outside this screen, and the instruction may be gone before they have read it. The need is a different lifetime for this one message, not a longer timeout for all of them.

I give type 0 its own private function, which builds the Snackbar with LENGTH_INDEFINITE and an action labelled android.R.string.ok. The platform already supplies and translates that label, so no new string resource is needed. The click handler can be empty, because Snackbar dismisses itself when its action is clicked. Passing a duration into showSnackBar would be a smaller change, but an indefinite message also needs a button and a reference that can be used later, so a bare duration argument would not be enough.

The second half of the work follows from removing the timeout. If the user fixes the connection and tries again without pressing OK, the old message would sit on top of the new attempt. setViewState(1) is where the loading view becomes visible, so it is the natural point to dismiss the stale message. I keep the last connection Snackbar in a nullable private field, and state 1 dismisses it and clears the field. I leave the other branch alone: hiding the loading view probably accompanies the failure itself, and dismissing there could remove the message just as it becomes useful.

With showMessage(0), the present code shows the connection text for LENGTH_LONG with no button; the new code shows the same text with an OK button and no timeout. With showMessage(4), both versions show the receive/transmit text for LENGTH_LONG with no button. An unmapped type such as 7 also still goes through showSnackBar as it does now. If type 4 arrives while the connection message is up, the library replaces the old Snackbar with the new one, since it displays one at a time. The field then refers to a Snackbar that is already gone, and dismissing it again on state 1 is harmless. A repeated type 0 simply stores the newer Snackbar.

A UI test should pin down that the type 0 message is still present after the long duration has passed, that OK removes it, and that setViewState(1) removes it while setViewState(0) does not. It should also check that type 4 still has no action and times out. TasksFragment and SplashActivity only build an Intent for this activity, so nothing changes for them, and the signatures of showMessage and setViewState stay as they are.

@@ -40,6 +40,12 @@
     lateinit var authFragment: AuthFragment
     var LOG: Logger = LoggerFactory.getLogger(AuthorizationActivity::class.java)
 
+    /**
+     * The last connection message shown. It has no timeout, so it is kept here for setViewState
+     * to dismiss when loading starts again.
+     */
+    private var connectionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LOG.debug("")
         super.onCreate(savedInstanceState)
@@ -146,6 +152,9 @@
         // State 1 shows the loading view at once. Any other value hides it after a 2000 ms
         // background sleep, and the change is posted back to the UI thread.
         if (stateType == 1) {
+            // A new attempt is running, so an unconfirmed connection message is out of date.
+            connectionSnackbar?.dismiss()
+            connectionSnackbar = null
             loadingView.visibility = View.VISIBLE
         } else {
             val thread = Thread {
@@ -164,7 +173,9 @@
 
         when(messageType){
             0 -> {
-                message = getString(R.string.check_internet_connection_text)
+                // The user has to act on this one, so it does not time out like the others.
+                showConnectionSnackBar(getString(R.string.check_internet_connection_text))
+                return
             }
             4 -> {
                 message = getString(R.string.receive_transmit_error_text_msg)
@@ -176,6 +187,16 @@
     private fun showSnackBar(text: String) {
         val snackLayout = findViewById<ConstraintLayout>(R.id.auth_container)
         Snackbar.make(snackLayout, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    private fun showConnectionSnackBar(text: String) {
+        val snackLayout = findViewById<ConstraintLayout>(R.id.auth_container)
+        // The click handler is empty because a Snackbar dismisses itself when its action is
+        // clicked.
+        val snackbar = Snackbar.make(snackLayout, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+        connectionSnackbar = snackbar
+        snackbar.show()
     }
 
 
